Pressing Enter after editing a log file's name does nothing today; the new name is only announced once the field loses focus. Enter should announce it straight away, so that whatever is watching the panel can pick it up while the user stays in the field. An unchanged name, or one the field's own validation refuses, should announce nothing on Enter. Focus-loss behaviour stays the same.

The name field is already registered with the panel's actionPerformed, but that method only acts when the source is removeButton. An Enter from nameField matches nothing and ends there, as the comment above the condition admits. The only route by which a typed name reaches listeners is focusLost, which requires a permanent focus loss, nameField as the source, and text that differs from thisLog.getName(). Enter is the usual way to say "I am done with this field", so leaving it dead is an odd gap, and the plumbing for it is already in place.

I handle Enter in actionPerformed and call the same fireStateChanged that focusLost uses, so listeners see one kind of event for both gestures. The preferences pane adds itself as a change listener and takes the log's name from getLogName, so an Enter should need no new code there. One alternative is to push focus out of the field on Enter and let focusLost do the work, but that moves the caret away from someone who may want to keep typing, and it depends on another component being ready to take focus. The test for an edited name becomes a small shared method, so the two paths cannot drift apart on what counts as a change.

Enter needs one check that focusLost does not make itself. Swing consults a field's input verifier when focus is about to move, so a refused name is probably held back before focusLost runs. An action event passes through no such gate. I therefore ask the field's verifier directly before firing, and treat a field without a verifier as acceptable. I leave the focusLost conditions as they are, since tightening them would be a separate change in behaviour.

Take a log saved as "Events". If the user types "Events2" and presses Enter, the present condition compares nameField with removeButton, fails, and nobody is told. With the new branch the names differ, the verifier is asked, and if it accepts the name, fireStateChanged runs once. If the user presses Enter on an untouched "Events", the edited test is false and nothing fires. Changing only the case, to "events", counts as an edit, because equals is case-sensitive, exactly as on focus loss.

If a listener stores the new name in the same LogFile, a second Enter or a later focus loss finds equal names and stays quiet. If it does not, the later focus loss fires again, which should be harmless because it reports the same text. I check for an edit before asking the verifier, so a name that is already stored is never validated again on Enter. Tests should pin down one event for an accepted edit, none for an unchanged name, none for text the verifier refuses, and that the delete button still sets isDeleted and fires. The class comment lists what reaches the listeners, so it has to mention Enter too.

@@ -4,8 +4,8 @@
  * only stores the log and options, and initPane must run before any getter, because it creates the
  * inner rotation pane and lays out every control. Name edits go through NameVerifier and
  * NameChecker, which post verify-status callbacks that enable or disable dependent controls here
- * and in the rotation pane. Rotation changes, name changes seen on focus loss, and the delete
- * button all reach registered ChangeListeners through fireStateChanged. The getters compare the
+ * and in the rotation pane. Rotation changes, name changes seen on focus loss or Enter, and the
+ * delete button all reach registered ChangeListeners through fireStateChanged. The getters compare the
  * edited values with the LogFile and set the shared isChanged flag.
  */
 package com.dalteren.intermapper;
@@ -599,14 +599,28 @@
 	// FocusListener log name change detection
 	// ---------------------------------------
 	public void focusLost(FocusEvent e) {
-		// Fires only for a permanent focus loss from the name field when the text differs
-		// case-sensitively from the log's saved name.
+		// Fires only for a permanent focus loss from the name field when the name was edited.
 		if (!e.isTemporary()
 			&&  e.getSource() == nameField
-			&& !this.thisLog.getName().equals(getName())
+			&& isNameEdited()
 		) {
 			fireStateChanged();
 		}
+	}
+
+	/**
+	 * True when the text differs case-sensitively from the log's saved name.
+	 */
+	private boolean isNameEdited() {
+		return !this.thisLog.getName().equals(getName());
+	}
+
+	/**
+	 * Asks the name field's own verifier; a field without a verifier accepts any name.
+	 */
+	private boolean isNameAccepted() {
+		InputVerifier	nameVerifier = nameField.getInputVerifier();
+		return nameVerifier == null || nameVerifier.verify(nameField);
 	}
 
 
@@ -637,9 +651,13 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 
-		// Only the delete button acts here; the name field is also registered, but its Enter
-		// action falls through without effect.
-		if (source == removeButton) {
+		// Enter in the name field announces an edited name without waiting for focus loss. No focus
+		// change is involved, so the verifier has to be consulted here.
+		if (source == nameField) {
+			if (isNameEdited() && isNameAccepted()) {
+				fireStateChanged();
+			}
+		} else if (source == removeButton) {
 			isDeleted = true;
 			fireStateChanged();
 		}
